Clearing a brush on the bullet graph should bring its default back, but several brushes miss out. A cleared font brush turns black at the next style update instead of returning to the default set at initialisation. A cleared scale background brush or outline stays empty. Default range brushes and outlines restored after a clear are then treated as the user's own, and clearing them before the first style update restores nothing. Labels given no brush ignore the font brush. Cleared brushes should return to their defaults, defaults should never count as user choices, and such labels should use the current font brush.

The view keeps two kinds of brush apart: defaults recorded at initialisation, and brushes the user sets. Null is the signal that the user gave a brush up and wants the default again. For ValueBrush this works as the comment at the top of updateBrush describes: the user field goes back to null and the recorded "#333333" brush returns to the graph. The font brush, the scale background and the two range collections each break that promise in their own way, so I treat them as one problem.

The font brush is the most visible case. When updateStyle finds that the graph has no font brush, it builds a new black one and sets it on the graph. The default recorded under "label" is never consulted there. A user who sets red and then clears it gets black at the next style update, and since the property is no longer null, nothing in that block corrects it later.

The "label" case in updateBrush does not help either. It copies the recorded fill into _labelBrush and leaves the graph's FontBrush alone. The switch also has no branch for "scale", although it is handed a fill and an outline for each recorded name it visits. A cleared scale background brush or outline therefore passes through the update and stays null.

The range handlers fail more quietly. With a null collection, onRangeBrushesChanged clears _userRangeBrushes and then sets _rangeBrushes on the graph while _ignoreBrushChanged is still false. The setter probably notifies the view synchronously, so the same handler runs again with the defaults as its new value and stores them as the user's collection. The outline handler has the same shape and the same flaw.

Take a user collection A and a default collection D. Setting A stores A. Setting null stores null, pushes D, and the nested notification stores D. From then on getDefaultColors sees a non-null user field and withholds the rebuilt defaults. The colours look right because D holds default colours, but the state is wrong, and anything done to D afterwards survives a style update as though the user had chosen it. With the new lines the nested call is ignored, _userRangeBrushes stays null, and the next getDefaultColors pushes fresh defaults.

The same handler has a second gap, which its own comment admits: before the first style update _rangeBrushes is null, so restoring the defaults hands null back to the graph. I build the collection on demand when it is missing. That is safe because getDefaultColors rebuilds both collections anyway, so an early one is simply replaced at the first style update.

I put the restore into one small method for brushes and one for outlines, and let both getDefaultColors and the handlers use them. Calling getDefaultColors straight from the handlers is tempting, since it already sets the flag, but clearing the brushes would then also rebuild the outlines and push them again. The user touched one property, so only that one should change.

Each of these methods remembers the flag's previous state and puts it back, rather than setting it to false at the end. A graph setter could conceivably start a style update while updateBrushes is still working with the flag raised, and dropping the flag halfway would let later defaults be recorded as overrides. Restoring the earlier value costs one local variable and removes that worry.

For the scale background and the font brush I decide by the graph's current value instead of a user field. Tracking them the way ValueBrush is tracked would be the closest parallel, but it relies on the graph reporting every assignment to the view. If one were not reported, the user field would stay null, and clearing some unrelated brush would overwrite a perfectly good scale background. Asking whether the graph holds null cannot overwrite a brush the user has set.

That check assumes the property already reads null when the notification arrives. This is probably true, because the existing cases restore a brush by setting the property from inside the same update, and that only works if the new value is already in place. It still has to be checked that the graph reports a cleared scale background to the view; without that, the restore waits until some other cleared brush starts the pass. The font brush is covered twice, since updateStyle restores it as well.

In updateStyle the recorded "label" fill now comes first, and black remains only for a view on which onInit has not recorded anything. I keep that fallback because it is today's result for such a view and nothing better exists at that point. So red followed by null gives the recorded default font brush after the next style update, where it gives black today, and a font brush that is not null is left untouched as before.

The last piece is setTextBrush. With a null brush it uses _labelBrush, which the constructor makes black and which updateBrushes can only replace with the recorded default. If the font brush is red, a label passed null is painted black at first and never red. I read the graph's font brush at that moment and keep _labelBrush for the case where the graph has none. This is a visible change for such labels even when nobody has cleared anything: they follow the font brush from the start. A label passed its own brush still gets exactly that brush.

I considered refreshing _labelBrush from the graph during the style update instead, but it would go stale whenever the font brush changed without one. A direct read needs no bookkeeping. No public signature changes, and the graph that creates the view with itself as argument keeps doing so unchanged.

Tests should set and clear FontBrush, run a style update and expect the recorded default, not black; clear the scale background brush and outline separately and expect each default back while the other stays; and check that clearing an unrelated brush leaves a user's scale background and font brush alone. For the ranges, a test should clear the collection both before and after the first style update, expect defaults each time, and confirm that a later style update supplies a newly built collection, which shows the defaults are not held as the user's. A final case should call setTextBrush with null while the font brush is red and expect red.

@@ -71,8 +71,8 @@
 		// The graph is stored first because onInit and every other method reach the graph through
 		// getBulletGraph().
 		setBulletGraph(bg);
-		// Starting label fill, used by setTextBrush until updateBrushes replaces it with the
-		// graph's font brush.
+		// Last-resort label fill, used by setTextBrush only while the graph has no font brush.
+		// updateBrushes replaces it with the recorded default font brush.
 		_labelBrush = new Brush();
 		_labelBrush.setFill("black");
 		// Maps each element name to a small map of "fill" and "outline" brushes; onInit fills it
@@ -301,19 +301,55 @@
 	{
 		// Both range defaults are rebuilt on each call. The graph receives them only for the
 		// brushes or outlines the user has not set, so a user collection survives a style update.
-		_ignoreBrushChanged = true;
 		_rangeBrushes = getDefaultRangeBrushes();
 		_rangeOutlines = getDefaultRangeOutlines();
 
 		if (_userRangeBrushes == null)
 		{
-			getBulletGraph().setRangeBrushes(_rangeBrushes);
+			applyDefaultRangeBrushes();
 		}
 		if (_userRangeOutlines == null)
 		{
-			getBulletGraph().setRangeOutlines(_rangeOutlines);
-		}
-		_ignoreBrushChanged = false;
+			applyDefaultRangeOutlines();
+		}
+	}
+
+	/**
+	 * Hands the default range brushes to the graph without recording them as a user collection.
+	 */
+	private void applyDefaultRangeBrushes()
+	{
+		// The user can clear the brushes before the first style update, so the defaults are built
+		// here when getDefaultColors has not run yet.
+		if (_rangeBrushes == null)
+		{
+			_rangeBrushes = getDefaultRangeBrushes();
+		}
+
+		// The flag keeps onRangeBrushesChanged from storing the defaults in _userRangeBrushes. Its
+		// earlier state is put back afterwards, in case an outer update has already set it.
+		boolean wasIgnoring = _ignoreBrushChanged;
+		_ignoreBrushChanged = true;
+		getBulletGraph().setRangeBrushes(_rangeBrushes);
+		_ignoreBrushChanged = wasIgnoring;
+	}
+
+	/**
+	 * Hands the default range outlines to the graph without recording them as a user collection.
+	 */
+	private void applyDefaultRangeOutlines()
+	{
+		// Built on demand for the same reason as the default range brushes.
+		if (_rangeOutlines == null)
+		{
+			_rangeOutlines = getDefaultRangeOutlines();
+		}
+
+		// The flag keeps onRangeOutlinesChanged from storing the defaults in _userRangeOutlines.
+		boolean wasIgnoring = _ignoreBrushChanged;
+		_ignoreBrushChanged = true;
+		getBulletGraph().setRangeOutlines(_rangeOutlines);
+		_ignoreBrushChanged = wasIgnoring;
 	}
 
 	/**
@@ -373,7 +409,8 @@
 	private void updateBrush(String brushName,
 			Dictionary__2<String, Brush> brushes)
 	{
-		// A default is pushed only where the matching _user field is null. For example, after the
+		// The "scale" and "label" cases check the graph itself for a missing brush. In the others a
+		// default is pushed only where the matching _user field is null. For example, after the
 		// user sets ValueBrush and later clears it, _userValueBrush is null again, so the
 		// "#333333" brush recorded in onInit goes back onto the graph.
 		Brush fillBrush = brushes.getItem("fill");
@@ -429,9 +466,27 @@
 				}
 
 				break;
-			// The label brush is not checked against a user override. It always takes the recorded
-			// fill, which setTextBrush then uses for labels without their own brush.
+			// No user value is recorded for the scale background, so the graph's own value decides.
+			// A null there means the brush was cleared; any other brush is left alone.
+			case "scale":
+				if (getBulletGraph().getScaleBackgroundBrush() == null)
+				{
+					getBulletGraph().setScaleBackgroundBrush(fillBrush);
+				}
+				if (getBulletGraph().getScaleBackgroundOutline() == null)
+				{
+					getBulletGraph().setScaleBackgroundOutline(outlineBrush);
+				}
+
+				break;
+			// The font brush is judged by the graph's own value too. _labelBrush always takes the
+			// recorded fill, because setTextBrush uses it only while the graph has no font brush.
 			case "label":
+				if (getBulletGraph().getFontBrush() == null)
+				{
+					getBulletGraph().setFontBrush(fillBrush);
+				}
+
 				_labelBrush = fillBrush;
 
 				break;
@@ -502,13 +557,13 @@
 	{
 		if (!_ignoreBrushChanged)
 		{
-			// A null collection restores the defaults. _rangeBrushes is only filled by
-			// getDefaultColors, so before styleUpdated runs, null is what gets passed back.
+			// A null collection restores the defaults, and _userRangeBrushes stays null so that
+			// they are not taken for a user collection later.
 			_userRangeBrushes = newValue;
 
 			if (_userRangeBrushes == null)
 			{
-				getBulletGraph().setRangeBrushes(_rangeBrushes);
+				applyDefaultRangeBrushes();
 			}
 		}
 	}
@@ -518,11 +573,12 @@
 	{
 		if (!_ignoreBrushChanged)
 		{
+			// Null restores the default outlines in the same way as for the range brushes.
 			_userRangeOutlines = newValue;
 
 			if (_userRangeOutlines == null)
 			{
-				getBulletGraph().setRangeOutlines(_rangeOutlines);
+				applyDefaultRangeOutlines();
 			}
 		}
 	}
@@ -970,8 +1026,17 @@
 
 		if (getBulletGraph().getFontBrush() == null)
 		{
-			_fontBrush = new Brush();
-			_fontBrush.setFill("black");
+			// onInit records the default font brush under "label", and a cleared font brush goes
+			// back to it. Black serves only a view on which onInit has not run.
+			if (_actualBrushes.containsKey("label"))
+			{
+				_fontBrush = _actualBrushes.getItem("label").getItem("fill");
+			}
+			else
+			{
+				_fontBrush = new Brush();
+				_fontBrush.setFill("black");
+			}
 			getBulletGraph().setFontBrush(_fontBrush);
 		}
 
@@ -1017,9 +1082,10 @@
 		}
 		else
 		{
-			// A null brush falls back to _labelBrush, which starts black and later follows the
-			// "label" fill.
-			block.setFill(_labelBrush);
+			// A null brush falls back to the graph's current font brush. _labelBrush is used only
+			// while the graph has none.
+			Brush fontBrush = getBulletGraph().getFontBrush();
+			block.setFill(fontBrush != null ? fontBrush : _labelBrush);
 		}
 	}
 
